The SEG-Y folder dialog can only be driven with the mouse. After typing or choosing a folder, pressing Enter does not confirm it, and pressing Escape does not close the dialog. The user has to reach for the OK or Cancel button every time they export picks. Since the dialog is modal, this is a small but constant annoyance.

Enter should act like OK, and Escape should act like Cancel. Both keys must behave exactly as the buttons do, including staying open when no folder has been given, and callers must see the same outcome.

The dialog is a modal JDialog with a FileSelectWidget on top and an OK/Cancel row at the bottom. Both buttons route to `actionPerformed`. For `okButton` it reads `folderField.getPath()`. When that is null it sets `confirmed` to false and returns, so the dialog stays open. Otherwise it stores the path in `selectedPath`, sets `confirmed` to true and calls `dispose()`. For `cancelButton` it just calls `dispose()`. The caller opens the dialog with `displayDialog()`, which resets `confirmed` to false and blocks in `setVisible(true)`. Afterwards it checks `confirmed` and, if set, takes `selectedPath` as the output path.

Nothing in the constructor sets a default button on the root pane or binds any key. As a result, Enter does not reach `okButton` and Escape is not handled at all. The window close box works because of `HIDE_ON_CLOSE`, but there is no keyboard route to either outcome. That is the gap.

For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(okButton)`. With a default button, Enter fires the OK button's action, which runs the same `actionPerformed` path. The null-path rule and the `dispose()` then apply unchanged. One subtlety is the widget's text field. A JTextField only passes Enter on to the default button when it has no action listeners of its own. The FileSelectWidget probably does not attach one to its path field, but that still has to be checked by hand. If it does, Enter inside that field would stay with the widget, and the default button would still work from everywhere else in the dialog.

Escape has no built-in equivalent, so it needs a binding on the root pane. I will use the `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and put an `AbstractAction` in the action map under a private constant key. Using the root pane and that focus condition means Escape works whichever child has focus, including inside the file widget. Keys bound directly to buttons or text fields would miss some focus positions.

The simplest Escape action would be `cancelButton.doClick()`. I would rather not fake a button press from a key binding, though. It is cleaner to pull the two outcomes out of `actionPerformed` into small methods, `confirmSelection()` and `cancelSelection()`. The button handler then calls them, and the Escape action calls `cancelSelection()` directly. That keeps one definition of "accept" and one of "cancel". `actionPerformed` shrinks to a dispatch on `e.getSource()`, and each new method keeps the file's usual try/catch with `ExceptionMonitor.add`. `confirmSelection()` keeps the exact current logic: with a null path, `confirmed` is false and the method returns without disposing. Otherwise it sets `selectedPath` and `confirmed` and then disposes.

Behaviour seen by callers must not move. `displayDialog()` still resets `confirmed` before showing, and cancelling still only disposes. So after Escape, `confirmed` is false exactly as after clicking Cancel. The caller reads `confirmed` and `selectedPath` after the modal call returns, and both fields keep their names and meaning. Nothing about the strings table or the layout changes. The binding is installed once in the constructor, next to the existing `addActionListener` calls, so it lives inside the constructor's existing try block.

Here is a first example. The user types a folder into the field and presses Enter. With the present lines nothing happens, and the dialog waits for a mouse click. With the new lines the default button fires. `confirmSelection()` finds a non-null path, stores it in `selectedPath`, sets `confirmed` to true and disposes. The caller then proceeds with that path as `outputPath`.

A second example: the dialog opens and the user presses Escape, or presses Enter with the field empty. Today both keys do nothing. Afterwards, Escape calls `cancelSelection()`, the dialog disposes, `confirmed` is still false from `displayDialog()`, and the caller bails out. Enter with an empty field goes through `confirmSelection()`, sees a null path, leaves `confirmed` false and keeps the dialog open. That matches clicking OK on an empty field today.

A test, probably a headless-guarded Swing test, should pin a few things down. The root pane's default button is `okButton`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action that is present in the action map. Invoking that action leaves `confirmed` false and the dialog no longer displayable. Calling `confirmSelection()` with no path keeps the dialog open and `confirmed` false, which is the existing OK rule, now reachable from the keyboard.

Imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. One constant string serves as the action map key. It is internal to the dialog and is stored nowhere else.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SegyFolderDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
     {
@@ -40,6 +44,10 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+            // Enter confirms through the OK button, Escape cancels like the Cancel button.
+            getRootPane().setDefaultButton(okButton);
+            installEscapeBinding();
+
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(HIDE_ON_CLOSE);
 
@@ -76,21 +84,13 @@
             {
             if (e.getSource() == okButton)
                 {
-                if (folderField.getPath() == null)
-                    {
-                    confirmed = false;
-                    return;
-                    }
-
-                selectedPath = folderField.getPath();
-                confirmed = true;
-                dispose();
+                confirmSelection();
                 return;
                 }
 
             if (e.getSource() == cancelButton)
                 {
-                dispose();
+                cancelSelection();
                 return;
                 }
             }
@@ -98,6 +98,53 @@
             {
             ExceptionMonitor.add(ex);
             }
+        }
+
+    // Accepts the folder currently shown in the field; without one the dialog stays open.
+    protected void confirmSelection()
+        {
+        try
+            {
+            if (folderField.getPath() == null)
+                {
+                confirmed = false;
+                return;
+                }
+
+            selectedPath = folderField.getPath();
+            confirmed = true;
+            dispose();
+            }
+        catch (Exception e)
+            {
+            ExceptionMonitor.add(e);
+            }
+        }
+
+    // Closes the dialog without accepting a folder.
+    protected void cancelSelection()
+        {
+        try
+            {
+            dispose();
+            }
+        catch (Exception e)
+            {
+            ExceptionMonitor.add(e);
+            }
+        }
+
+    private void installEscapeBinding()
+        {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+            {
+            @Override
+            public void actionPerformed(ActionEvent e)
+                {
+                cancelSelection();
+                }
+            });
         }
 
     public void handleGenericObjectListener(Object source, Object genericObject)
@@ -175,4 +222,6 @@
     protected FileSelectWidget folderField;
     public String selectedPath;
     public boolean confirmed = false;
+
+    private static final String CANCEL_ACTION_KEY = "segyFolderDialog.cancel";
     }
